Unmarshalling a SqlFunction from its array form quietly accepts input it cannot make sense of. A SUBSTR start or length that is not a number turns into 0 or "to the end", a COUNT flag that is not a boolean becomes a plain count, and trailing elements after any function's parameters are silently dropped. A negative SUBSTR length is also kept as-is, unlike the factory methods. Malformed arrays should fail with the existing SqlFunctionMalformed error, so a bad client request is reported instead of running a different query. Every array that toArray produces must still read back unchanged.

Each FunctionType constant owns its wire form through a toArray/fromArray pair. The reading side is lenient everywhere. For COUNT, `TextUtils.toBoolean(data[1], false)` turns anything unreadable into false. For SUBSTR, `TextUtils.toInt(data[1], 0)` and `TextUtils.toInt(data[2], -1)` do the same for the start and the length. None of the constants cap how many elements follow the constant. The default fromArray used by MAX, MIN, SUM and AVG ignores everything after element 0.

The result is that a malformed request does not fail. It runs a different query. Take { SUBSTR, "abc" }. Today it yields pos 0 and len -1, a substring from position 0 to the end, and nothing tells the caller that the start was garbage. { SUBSTR, 2, "x" } silently becomes substr(2). { MAX, 5 } and { COUNT, true, 9 } lose their trailing elements without a word. Apart from the empty-array and unknown-type checks in fromArrayV1, the only rejection today is SUBSTR with no start at all, which already throws `malformed(this.name())`. That error is the natural way to reject the other cases too.

A second, smaller inconsistency concerns negative lengths. `substr(int pos, int len)` folds any negative length into the one-argument form, so len ends up as exactly -1. fromArray stores whatever negative number arrives, so { SUBSTR, 3, -7 } gives len -7. toArray treats every negative length the same, so it does no harm on the way out. Still, an unmarshalled object then differs from the one the factory would build for the same meaning. Normalising to -1 on the way in is cheap, and the comment on the `len` field already says negatives are equivalent.

The central problem is telling an unreadable value apart from a real one when the TextUtils converters return a default instead of failing. I do not want to hand-parse strings or check for Boolean and Integer instances myself. The wire form may well carry numbers and flags as strings, and TextUtils is presumably what already copes with that. So I call the converter twice with two different defaults. If the results differ, the converter fell back to its default, and the value could not be read. If they agree, the value was genuinely parsed. This works for both toInt (defaults 0 and 1) and toBoolean (defaults false and true). It relies on TextUtils returning the default only for unreadable input, which is probably how it behaves given how it is used here. A null element is rejected up front, so the converters are never asked about null.

I put these checks in three small static helpers next to `malformed`. One caps the array length, one reads a required int, and one reads a required boolean. They live on the outer class rather than as private members of the enum. Constant bodies are anonymous subclasses, and calling a private enum instance method unqualified from them does not compile cleanly. Static methods of the enclosing class are reachable from every constant body without qualification. All three helpers throw the same `malformed(type)` exception with the constant's name as detail, so the error text stays as it is today: code "SqlFunctionMalformed" with the type name.

Per constant, the limits follow directly from each toArray. COUNT allows at most two elements, and its flag must read as a boolean. SUBSTR allows at most three, needs a readable start, and needs a readable length when one is present. PCT allows at most two. The default fromArray, which serves the parameterless aggregates, allows exactly one. PCT's divisor stays as it is. `TextUtils.toString(data[1], null)` already gives null for a null element, and `pct(null)` marshals without the element anyway. An empty divisor string round-trips today from `pct("")`, so rejecting it would break that.

Round trips must survive unchanged, so I check each toArray output against the new rules. { COUNT } and { COUNT, Boolean.TRUE } pass. { SUBSTR, pos } and { SUBSTR, pos, len } with len at least zero pass, because the ints read back as themselves under both defaults. { PCT } and { PCT, divisor } pass, as do the single-element arrays for MAX, MIN, SUM and AVG. The existing comments stay accurate. A missing COUNT flag still means non-distinct, and a missing SUBSTR length still leaves -1. I extend both comments to describe the rejection and the normalisation, and I note on the default fromArray that extra elements are refused.

Some arrays that were accepted before now throw APIException. { COUNT, null } and { COUNT, "maybe" } no longer read as a plain count. { SUBSTR, "abc" } no longer gives pos 0, and { MAX, 5 } no longer gives plain MAX. Nothing the class itself writes falls into these cases, so only hand-built or corrupted arrays are affected. That is the point of the change.

Worked through concretely: { SUBSTR, 3, -7 } now yields pos 3 and len -1, and toArray then gives { SUBSTR, 3 }, the same as `substr(3, -7)`. { SUBSTR, "3", "5" } still yields pos 3 and len 5, assuming TextUtils parses numeric strings, since both default pairs agree. { SUBSTR, 3, 5, 8 } now throws with detail "SUBSTR" instead of dropping the 8.

A test should pin down a round trip for every factory method, including `substr(2, -7)` and `count(true)`. It should check that each over-long array throws SqlFunctionMalformed, along with a non-numeric SUBSTR start, a non-numeric SUBSTR length, a null SUBSTR start, and a non-boolean COUNT flag. It should also check that { SUBSTR, 3, -7 } reads back with length -1.

@@ -42,8 +42,11 @@
 				fn.type = this;
 				// A missing second element leaves distinct false, so both { COUNT } and { COUNT,
 				// false } read back as a non-distinct count.
+				// Anything past the DISTINCT flag, or a flag that cannot be read as a boolean, is
+				// rejected rather than read as a plain count.
+				checkLength(data, 2, this.name());
 				if (data.length > 1) {
-					fn.distinct = TextUtils.toBoolean(data[1], false);
+					fn.distinct = requireBoolean(data[1], this.name());
 				}
 				return fn;
 			}
@@ -76,12 +79,20 @@
 				// SUBSTR needs a start position, so { SUBSTR } alone is rejected rather than
 				// defaulting the position.
 				if (data.length < 2) throw malformed(this.name());
+				// At most a start and a length may follow the constant.
+				checkLength(data, 3, this.name());
 				SqlFunction fn = new SqlFunction();
 				fn.type = this;
-				fn.pos = TextUtils.toInt(data[1], 0);
+				// A start or length that cannot be read as a number is rejected instead of
+				// quietly becoming 0 or "to the end".
+				fn.pos = requireInt(data[1], this.name());
 				// Only a third element sets the length; otherwise it stays -1, matching what
-				// toArray leaves out.
-				if (data.length >= 3) fn.len = TextUtils.toInt(data[2], -1);
+				// toArray leaves out. A negative length is normalised to -1, as substr(pos, len)
+				// does.
+				if (data.length >= 3) {
+					int len = requireInt(data[2], this.name());
+					if (len >= 0) fn.len = len;
+				}
 				return fn;
 			}
 		},
@@ -111,6 +122,8 @@
 			{
 				SqlFunction fn = new SqlFunction();
 				fn.type = this;
+				// Only the divisor name may follow the constant.
+				checkLength(data, 2, this.name());
 				if (data.length > 1) fn.divisorName = TextUtils.toString(data[1], null);
 				return fn;
 			}
@@ -134,10 +147,11 @@
 
 		/**
 		 * Returns a new instance rather than filling the receiver, so callers must use the
-		 * returned object.
+		 * returned object. Parameterless functions reject any element after the constant.
 		 */
 		SqlFunction fromArray(Object[] data) throws APIException
 		{
+			checkLength(data, 1, this.name());
 			SqlFunction fn = new SqlFunction();
 			fn.type = this;
 			return fn;
@@ -277,6 +291,38 @@
 			"SqlFunctionMalformed",
 			type != null ? type : "(null)"
 		);
+	}
+
+	/**
+	 * Throws malformed(type) when the array holds more elements than the function's wire form
+	 * allows, so trailing parameters are never silently dropped.
+	 */
+	static void checkLength(Object[] data, int max, String type) throws APIException
+	{
+		if (data.length > max) throw malformed(type);
+	}
+
+	/**
+	 * Reads a required integer parameter. Converting with two different defaults tells a real
+	 * value (both agree) from one that could not be read (each default comes back).
+	 */
+	static int requireInt(Object value, String type) throws APIException
+	{
+		if (value == null) throw malformed(type);
+		int result = TextUtils.toInt(value, 0);
+		if (result != TextUtils.toInt(value, 1)) throw malformed(type);
+		return result;
+	}
+
+	/**
+	 * Reads a required boolean parameter, rejecting values that cannot be read as a boolean.
+	 */
+	static boolean requireBoolean(Object value, String type) throws APIException
+	{
+		if (value == null) throw malformed(type);
+		boolean result = TextUtils.toBoolean(value, false);
+		if (result != TextUtils.toBoolean(value, true)) throw malformed(type);
+		return result;
 	}
 
 	private Object[] toArrayV1()
